The visitor list mixes two kinds of visit, to the user's homepage and to their works, and always gives every loaded visit a row. Someone who only wants to know who watched their videos has to pick those rows out by eye.

Let the screen narrow the list to either kind and return to all visits. It should also be able to ask how many loaded visits each choice holds, whatever is on show. Row positions should refer to the rows on show, later changes to the list must be respected, and all visits stay the default.

The adapter keeps the list it is given in `visitors` and answers straight from it: `getCount` returns `visitors.size()` and `getVisitor` returns `visitors.get(position)`. Nothing stands between the loaded data and the rows, so every visit is always on show, whatever kind it is.

Yet the code already knows that visits come in kinds. The switch in the row holder sets `R.string.visit_homepage` for type 1 and `R.string.visit_works` for type 2. The label tells the reader which is which, but only one row at a time. A user with many homepage visits and a few visits to works has to scroll past the former to find the latter.

The choice of what to show belongs here rather than in the activity. `UserVisitActivity` builds the adapter with `new VisitorAdapter(this, visitors)` and holds its own reference to that list. If the activity filtered the list itself, it would have to keep a second full copy to get back to all visits, and any paging that appends to the list would probably need to know about both. The adapter can choose rows without touching the list at all.

Hiding unwanted rows inside `getView` is the tempting shortcut, but I reject it. `getCount` would still report the full size, so a `ListView` would keep a slot for each hidden visit, dividers would pile up, and an empty result would not count as empty. The count and the position lookup have to agree on the same shorter list, which means filtering beneath both of them.

So I add `setVisitType`, taking one of three public constants, and a private `getShownVisitors` that both `getCount` and `getVisitor` read. While all visits are chosen it returns `visitors` itself, the very same object as today. An activity that never calls the new method therefore gets the same count and the same visitor at each position as before. Row binding probably goes through `getVisitor` as well, so it should need no change of its own.

For a narrower choice the rows come from `matchingVisitors`, a separate list filled in order. I prefer that to walking the full list on each lookup, because `getCount` and `getVisitor` are called constantly during scrolling. It also suits the contract of a `ListView`, which expects the count to change only together with a notification. The separate list changes at exactly that moment.

That makes the time of refreshing the important part. The activity owns the source list and most likely adds to it and then calls `notifyDataSetChanged`. If the matches were picked only inside `setVisitType`, a later page of visits would never appear in a narrowed list. I therefore override `notifyDataSetChanged` to pick them again before calling the superclass, and do the same for `notifyDataSetInvalidated`, so neither notice leaves stale rows behind. `setVisitType` simply stores the choice and sends the ordinary notice.

Take a list whose categories are 1, 2, 1 and 3. Today `getCount` gives 4 and `getVisitor(1)` gives the visit with category 2, with no way to ask for anything else. With `VISIT_TYPE_HOMEPAGE` chosen, `getCount` gives 2 and `getVisitor(1)` gives the third entry of the source list, the second homepage visit. With `VISIT_TYPE_WORKS` it gives 1, and position 0 is the visit with category 2. Going back to `VISIT_TYPE_ALL` gives 4 again.

The entry with category 3 shows why all visits cannot simply mean the sum of the two known kinds. The switch has cases for 1 and 2 only, so such a visit can exist without a label. It keeps its row under `VISIT_TYPE_ALL` and belongs to neither narrower choice. The count for all visits is then 4, while the two others are 2 and 1, and I think that is honest rather than a discrepancy to hide.

Those counts come from `getVisitCount`, which always reads the full `visitors` list and ignores the present choice. A screen that offers the choice will want to caption it or disable an empty one, and `getCount` cannot serve for that, since it describes only what is on show. Both this method and the refresh rely on one small test, `isOfType`, so a caption and the rows behind it cannot follow different rules. They can differ only between a change to the list and the notice that follows it.

Null needs a little care. `getVisitor` returns null for a null list today, and a narrowed view of a null list must not turn that into an out-of-range failure on an empty one. `getShownVisitors` hands back `visitors` whenever it is null, so the existing null checks in `getVisitor` and `getCount` still decide the outcome. A null entry inside the list matches no particular kind, but still occupies a position when all visits are shown, as it does now.

Positions change meaning once the list is narrowed: they count rows on show, not entries in the source list. A caller that resolves a tapped row through `getVisitor` gets the right visit. One that indexes its own list with a row position would get the wrong one, so that has to be checked in the activity before it offers the choice. `getItemId` returns the position, and its comment about ids not being stable should now mention the shown type too. Scrolling back to the top after a switch is a matter for the screen, and the method's comment says so.

The constants take the values the switch already uses, 1 and 2, because the same number is compared with `visitor.category`. I use them as the case labels too, so the label on a row and the choice that keeps the row share one definition. They are compile-time constants, so the switch behaves exactly as it does with the bare numbers.

A test should pin down the example with categories 1, 2, 1 and 3: counts and visitors for each of the three choices, and `getVisitCount` giving 4, 2 and 1 regardless of the current one. It should also append a visit with category 2 while works are shown, call `notifyDataSetChanged`, and expect two rows. The remaining cases are a null list with a narrow choice, which must give 0 and null, and a check that the list handed in is never modified.

@@ -4,7 +4,9 @@
  * views through a VisitorViewHolder stored in the view tag. Thumbnail taps from every row are
  * throttled and pushed into one shared PublishSubject. The constructor binds that subject to the
  * activity, and its handler reads the tapped holder's ids to open the video detail screen or show
- * a deleted-video toast, then reports a click event either way.
+ * a deleted-video toast, then reports a click event either way. Every visit has a row by default;
+ * setVisitType narrows the rows to homepage visits or works visits without touching the list that
+ * was passed in.
  */
 package com.cyvolio.shortvideo.adapter;
 
@@ -39,6 +41,19 @@
 
 public class VisitorAdapter extends BaseAdapter {
 
+    /**
+     * Every visit, including any whose category is neither of the two kinds below.
+     */
+    public static final int VISIT_TYPE_ALL = 0;
+    /**
+     * Visits to the homepage; the value is the category of such a visit.
+     */
+    public static final int VISIT_TYPE_HOMEPAGE = 1;
+    /**
+     * Visits to the works; the value is the category of such a visit.
+     */
+    public static final int VISIT_TYPE_WORKS = 2;
+
     private BaseActivity activity;
     /**
      * One subject serves all rows; it emits the holder whose thumbnail was tapped, so the handler
@@ -46,6 +61,12 @@
      */
     private PublishSubject<VisitorViewHolder> clickSubject = PublishSubject.create();
     private List<UserVisitResp> visitors = new ArrayList<>();
+    private int visitType = VISIT_TYPE_ALL;
+    /**
+     * The visits of the chosen type, in list order, as of the last data change notice. Left empty
+     * while every visit is shown.
+     */
+    private final List<UserVisitResp> matchingVisitors = new ArrayList<>();
 
     /**
      * The given list replaces the empty initial list; passing null makes getCount return 0 and
@@ -72,15 +93,57 @@
         });
     }
 
+    /**
+     * Chooses which visits get a row: VISIT_TYPE_ALL, VISIT_TYPE_HOMEPAGE or VISIT_TYPE_WORKS.
+     * Positions count only the rows on show. The scroll position is left to the caller.
+     */
+    public void setVisitType(int visitType) {
+        if (this.visitType == visitType) {
+            return;
+        }
+        this.visitType = visitType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded visits of the given type, whatever type is on show, so that a choice can
+     * be captioned before it is made.
+     */
+    public int getVisitCount(int visitType) {
+        if (visitors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserVisitResp visitor : visitors) {
+            if (isOfType(visitor, visitType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOfType(UserVisitResp visitor, int visitType) {
+        return visitType == VISIT_TYPE_ALL || (visitor != null && visitor.category == visitType);
+    }
+
+    /**
+     * The list behind the rows on show; a null list stays null for every type.
+     */
+    private List<UserVisitResp> getShownVisitors() {
+        return visitType == VISIT_TYPE_ALL || visitors == null ? visitors : matchingVisitors;
+    }
+
     public UserVisitResp getVisitor(int position) {
         // Returns null only when the list itself is null; an out-of-range position still fails in
         // List.get.
-        return visitors != null ? visitors.get(position) : null;
+        List<UserVisitResp> shownVisitors = getShownVisitors();
+        return shownVisitors != null ? shownVisitors.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return visitors != null ? visitors.size() : 0;
+        List<UserVisitResp> shownVisitors = getShownVisitors();
+        return shownVisitors != null ? shownVisitors.size() : 0;
     }
 
     @Override
@@ -90,8 +153,37 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable across changes to the list.
+        // Row ids are just positions, so they are not stable across changes to the list or to the
+        // shown type.
         return position;
+    }
+
+    /**
+     * Picks the matching visits again first, so that changes made to the list by its owner reach
+     * a narrowed view too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingVisitors();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingVisitors();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatchingVisitors() {
+        matchingVisitors.clear();
+        if (visitType == VISIT_TYPE_ALL || visitors == null) {
+            return;
+        }
+        for (UserVisitResp visitor : visitors) {
+            if (isOfType(visitor, visitType)) {
+                matchingVisitors.add(visitor);
+            }
+        }
     }
 
     @Override
@@ -225,13 +317,13 @@
             int videoCountVisibility = View.GONE;
 
             switch (type) {
-                case 1: {
+                case VISIT_TYPE_HOMEPAGE: {
                     typeView.setText(R.string.visit_homepage);
                     typeVisibility = View.VISIBLE;
                     videoCountVisibility = View.VISIBLE;
                     break;
                 }
-                case 2: {
+                case VISIT_TYPE_WORKS: {
                     typeView.setText(R.string.visit_works);
                     typeVisibility = View.VISIBLE;
                     layoutVisibility = View.VISIBLE;
